The heading logic in the path builder is harder to follow than it needs to be. lineTo works out the same heading twice from the line's angle, and rotateTo copies fields into throwaway locals. Simplify both so the turn logic reads plainly, with exactly the same arcs and lines produced.

Today lineTo calls k.getAngle() twice and adds 270 to each result. It stores them as angle and angle2. The first goes to rotateTo and the second is written to currentAngle after the line segment is added. The two values are the same, because float addition commutes exactly (270 + a equals a + 270 bit for bit). So the second variable only makes a reader wonder whether the two differ. rotateTo has a similar problem: it copies currentAngle, currentX and currentY into f2, f3 and f4 just to read them once or twice. It then reads this.currentAngle directly anyway when it sets l.startAngle.

I compute the heading once in lineTo and use it for both the rotateTo call and the final currentAngle assignment. In rotateTo I read the fields directly. I could instead drop the final assignment in lineTo, since rotateTo already sets currentAngle when it adds an arc. That would change behaviour, though. When the wrapped sweep is over 180, rotateTo returns early without touching currentAngle, and lineTo must still move the heading to the line's direction. So the assignment stays, and the early return and its comment stay as they are.

This relies on getAngle being a pure computation on the segment, which is probably true but still has to be checked. If it had side effects, calling it once would be a real change. Nothing else needs updating: the points list, the segments order (arc before line) and the unwrapped heading value all stay the same. A test should build a few lines and compare the segments and currentAngle against the current output. It should include a turn whose sweep exceeds 180, so that the early return is covered.

For example, take currentAngle 270 and a line whose getAngle is 90. The heading is 360, and the sweep is (360 − 270 + 360) % 360 = 90, so one 90° arc is added and currentAngle ends at 360, both before and after. Now take a line with getAngle 180 from the same start. The heading is 450 and the sweep is (450 − 270 + 360) % 360 = 180, which is not over 180. A 180° arc starting at 270 is added both ways, and currentAngle ends at 450.

@@ -26,18 +26,15 @@
     }
 
     public final void rotateTo(float f) {
-        float f2 = this.currentAngle;
-        if (f2 != f) {
+        if (this.currentAngle != f) {
             // The sweep is the clockwise difference wrapped into 0..360, e.g. from 350 to 10 gives
             // (10 - 350 + 360) % 360 = 20; a turn over 180 returns early with no arc and leaves
             // currentAngle unchanged.
-            float sweepAngle = ((f - f2) + 360.0f) % 360.0f;
+            float sweepAngle = ((f - this.currentAngle) + 360.0f) % 360.0f;
             if (sweepAngle > 180.0f) {
                 return;
             }
-            float f3 = this.currentX;
-            float f4 = this.currentY;
-            ArcShape l = new ArcShape(f3, f4, f3, f4);
+            ArcShape l = new ArcShape(this.currentX, this.currentY, this.currentX, this.currentY);
             l.startAngle = this.currentAngle;
             l.sweepAngle = sweepAngle;
             this.segments.add(new ArcSegment(l));
@@ -61,11 +58,10 @@
         ArcLineSegment k = new ArcLineSegment(m, this.currentX, this.currentY);
         // The line's angle plus 270 gives the heading, and rotateTo runs before the line is added
         // so a turn arc precedes it.
-        float angle = 270.0f + k.getAngle();
-        float angle2 = k.getAngle() + 270.0f;
-        rotateTo(angle);
+        float heading = k.getAngle() + 270.0f;
+        rotateTo(heading);
         this.segments.add(k);
-        this.currentAngle = angle2;
+        this.currentAngle = heading;
         this.currentX = f;
         this.currentY = f2;
     }
